Updating an article's info with a cateId that matches no category quietly succeeds today. The update is committed and the article comes back with no category. Saving a new article rejects the same input with ILLEGAL_PARAM and rolls back. Updates should get the same protection, so no stored article points at a missing category. Updates should also stop looking up the image resource twice.

In updateInfo, super.updateAll(bean) runs first. The method then sets the category straight from articleCategoryService.findById(bean.getCateId()) and never checks the result. If the id matches no category, the bean gets a null category and the method returns normally. The update stays committed, so the database holds an article whose cateId points at nothing. Code that later calls getCategory().getArticles() on that article, such as show, hide or delete, would probably fail with a null dereference. save handles this case already: it resolves the category after super.save and throws GlobalException with SystemExceptionEnum.ILLEGAL_PARAM when the lookup returns null. The class-level rollbackFor then undoes the write. updateInfo simply lacks that check. The same method also resolves the image resource twice. Two identical blocks read imgResourceId, clear imgResource when it is null and call resourcesDataService.findById otherwise. The second block repeats the first's work and the first's lookup call.

I will give updateInfo the same shape as save. The image resource is resolved once. The category goes into a local variable, and a null result throws ILLEGAL_PARAM before the bean's category is set. I could check the category before updateAll instead and avoid the write altogether. But save deliberately checks after the write and relies on the transaction to roll back, and updateAll may normalise the bean. Checking afterwards keeps both methods reading the stored cateId in the same way. The cost is an update that the rollback throws away, and that is acceptable.

Adding the article to the category's article list, as save does, is tempting, but I am leaving it out. The header ties list membership to showing and hiding. If updateInfo added every updated article, a hidden article would reappear in its category's list. Moving an article between categories would also leave it in the old list, and that would need the previous category loaded first. So updateInfo only sets getCategory(). The header needs one more clause, because it says only that the category is loaded and set after updating. It should now say that an unknown cateId fails with ILLEGAL_PARAM in both save and update.

Two examples. With cateId 999 and no such category, the current code commits the update and returns a bean with category null. After the fix, the call throws GlobalException(ILLEGAL_PARAM) and the update is rolled back. With a valid cateId and imgResourceId 7, the current code calls resourcesDataService.findById(7) twice. After the fix it calls it once, and the returned bean carries the same category and resource as before. With imgResourceId null, imgResource is still cleared.

A test should cover three cases. First, updateInfo with an unknown cateId throws ILLEGAL_PARAM and leaves the stored article unchanged. Second, a valid update returns the resolved category and image resource, with exactly one resource lookup. Third, a null imgResourceId yields a null imgResource. The order of the lookups changes, with the resource resolved before the category. Nothing observable depends on that order, because both lookups happen inside the same transaction.

@@ -3,8 +3,9 @@
  * flag and lifecycle. Showing or saving an article adds it to getCategory().getArticles(), and
  * hiding or deleting it removes it. After saving or updating, the category and image resource
  * named by cateId and imgResourceId are loaded through their services and set on the returned
- * bean. Visible-only lookups pass straight to ArticleDao's cached queries, and every method runs
- * in a transaction that rolls back on any Exception.
+ * bean; a cateId that matches no category fails either call with ILLEGAL_PARAM. Visible-only
+ * lookups pass straight to ArticleDao's cached queries, and every method runs in a transaction
+ * that rolls back on any Exception.
  */
 package com.cyvotra.article.service.impl;
 
@@ -104,22 +105,23 @@
     
     @Override
     public Article updateInfo(Article bean) throws GlobalException {
-        Integer resourcesId;
         // updateAll runs first; the category and image resource are then resolved again from the
         // stored IDs, and imgResource is cleared when imgResourceId is null.
         bean = super.updateAll(bean);
-        resourcesId = bean.getImgResourceId();
-        bean.setCategory((ArticleCategory) articleCategoryService.findById(bean.getCateId()));
+        Integer resourcesId = bean.getImgResourceId();
         if (resourcesId == null) {
             bean.setImgResource(null);
         } else {
             bean.setImgResource((ResourcesSpaceData) resourcesDataService.findById(resourcesId));
         }
-        if ((resourcesId = bean.getImgResourceId()) == null) {
-            bean.setImgResource(null);
-        } else {
-            bean.setImgResource((ResourcesSpaceData) resourcesDataService.findById(resourcesId));
+        ArticleCategory articleCategory =
+                (ArticleCategory) articleCategoryService.findById(bean.getCateId());
+        // As in save, an unknown cateId fails with ILLEGAL_PARAM and the class-level rollbackFor
+        // undoes the update instead of leaving the article without a category.
+        if (articleCategory == null) {
+            throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
         }
+        bean.setCategory(articleCategory);
         return bean;
     }
 
